BaseEducationProgramsViewModel is harder to follow than its small job needs. Loading the collections publishes the stored list in two separate statements, and a boolean decides whether the age check runs at all. The UI state is declared in one place and assigned in another, and the class keeps its own property for a store it already delegates to. Please simplify the setup and loading logic so that each step is stated once and the first load and pull to refresh each read plainly. What the screen shows, the order of the work and the failure handling must stay as they are.

The load function does two jobs at once. It runs the coroutine bookkeeping: it turns refreshing on, rethrows CancellationException, logs any other Exception and turns refreshing off in finally. Inside that, it also holds the decision about what to load. The statement that assigns programs() to programsFlow appears twice there, once before the condition and once after refreshPrograms(). The two copies must stay in step, because both mean that whatever is stored now goes on screen.

The force parameter is the second awkward part. It has exactly two values in use: the init block passes false and refresh() passes true. Its only effect is to short-circuit the condition force || shouldRefresh(), so a reader of refresh() has to go down into load to learn that true means the age check is skipped. I would rather have each caller say what it does after the stored list is shown: the init block checks shouldRefresh() and refreshes if needed, while refresh() simply refreshes.

So load takes a suspend lambda called update in place of the boolean. It keeps the launch, the flag, the try with its two catch clauses and the finally, and it shows the stored collections before running update. Two small private suspend functions carry the repeated steps. showStoredPrograms() assigns programs() to programsFlow, and refreshAndShowPrograms() calls refreshPrograms() and then showStoredPrograms(). The assignment then exists in one place.

I considered keeping force and extracting only the repeated assignment. That would be smaller, but the condition would still mix the callers' intentions inside the error handling. I also considered turning the load into a flow with the catch and onCompletion operators. That looks tidy, but the catch operator does not match the present clauses: it would also take an Error, and it would treat a CancellationException thrown while the job is still active as a failure to log. Today the first is not caught and the second is rethrown, so I keep the explicit try.

The setup code has the same kind of detour. uiState is declared without a value, with its type written as BaseEducationProgramsViewModel.UiState inside that very class, and it receives its value a few lines later in init from combine. Nothing requires the split, since refreshing and programsFlow are declared above it and the constructor parameters are available to property initializers. I give uiState its initializer directly and shorten the type to UiState, which is the same type, so RefreshInputsCombiner and the fragment are unaffected. The init block is then left with the two actions that really are actions: setting programSize and starting the first load.

Once that is done, programStatusStore has no need to be a property. It is used by the delegation clause, by the combine call and by the programSize assignment, and all three run during construction, so a plain constructor parameter serves them. The delegation keeps its own reference to the store. The property is private, so no other class can depend on it, and the parameter keeps its name and type, so InstructorTipsViewModel, ProgrammesViewModel and TvViewModel still pass their two arguments as before.

Initialization order needs care, because the first load starts from the constructor. uiState must stay below refreshing and programsFlow, and load must stay the last step of init, after programSize is set. Both hold. One small shift remains: the local settings variable disappears, so programStatusStore.stateFlow is read before getSettingsFlow() is called instead of after it. Both still happen during construction, and getSettingsFlow() probably only hands back a flow, so I do not expect that order to matter.

Take a store holding collections A and B, with shouldRefresh() returning false. Under the present lines the first load sets refreshing to true, sets programsFlow to [A, B], evaluates false || false and sets refreshing to false. Under the new lines load sets the flag, showStoredPrograms() publishes [A, B], the lambda finds shouldRefresh() false and does nothing, and the flag is cleared. Now take pull to refresh when the fetch adds C. Today true short-circuits the check, refreshPrograms() runs and programsFlow becomes [A, B, C]. With the change the lambda calls refreshAndShowPrograms(), which gives the same list, again without asking shouldRefresh().

The failure path deserves the same check. If refreshPrograms() throws an IOException during that pull, programsFlow already holds [A, B] and the second assignment is never reached, today or afterwards. The exception leaves the lambda inside the try, is logged with the same message, and finally clears refreshing. Two loads that overlap still share one refreshing flag, so the first to finish clears it for both. That is existing behaviour, and I leave it alone because this work is meant to change no results.

Tests should use a small subclass that records its calls. They should pin the sequence programs, shouldRefresh for a first load that is not due, and programs, shouldRefresh, refreshPrograms, programs for one that is due. A call to refresh() should record programs, refreshPrograms, programs with no shouldRefresh. A throwing refreshPrograms() should leave the stored list in uiState with refreshing back at false, and programSize should follow the size of the list that was last shown.

@@ -21,7 +21,7 @@
  * [ProgramStatusStore] this view model delegates to.
  */
 internal abstract class BaseEducationProgramsViewModel(
-    private val programStatusStore: ProgramStatusStoreImpl,
+    programStatusStore: ProgramStatusStoreImpl,
     accedoControlStatusUseCase: AccedoControlStatusUseCase
 ) : BaseViewModel(), ProgramStatusStore by programStatusStore {
 
@@ -48,43 +48,43 @@
     private val refreshing = MutableStateFlow(false)
     private val programsFlow = MutableStateFlow<List<GeneralEduProgram>?>(null)
 
-    val uiState: Flow<BaseEducationProgramsViewModel.UiState>
+    val uiState: Flow<UiState> = combine(
+        refreshing,
+        programsFlow,
+        programStatusStore.stateFlow,
+        accedoControlStatusUseCase.accedoControlRepository
+            .accedoControlLocalDataSource.getSettingsFlow(),
+        RefreshInputsCombiner(this)::combine
+    )
 
     init {
-        val settings = accedoControlStatusUseCase.accedoControlRepository
-            .accedoControlLocalDataSource.getSettingsFlow()
-        uiState = combine(
-            refreshing,
-            programsFlow,
-            programStatusStore.stateFlow,
-            settings,
-            RefreshInputsCombiner(this)::combine
-        )
         // Toggling a collection keeps the others' states only while there are fewer than three.
         programStatusStore.programSize = { programsFlow.value?.size ?: 0 }
-        load(force = false)
+        load {
+            if (shouldRefresh()) {
+                refreshAndShowPrograms()
+            }
+        }
     }
 
     /**
      * Pull to refresh: fetches the collections whatever their age.
      */
     fun refresh() {
-        load(force = true)
+        load { refreshAndShowPrograms() }
     }
 
     /**
-     * Shows the stored collections at once, then refreshes them when forced or due and shows them
-     * again. A failed refresh is logged and leaves the stored collections on screen.
+     * Shows the stored collections at once, then runs [update], which decides whether they are
+     * refreshed. The refreshing state is on until both are done. A failed refresh is logged and
+     * leaves the stored collections on screen.
      */
-    private fun load(force: Boolean) {
+    private fun load(update: suspend () -> Unit) {
         viewModelScope.launch {
             refreshing.value = true
             try {
-                programsFlow.value = programs()
-                if (force || shouldRefresh()) {
-                    refreshPrograms()
-                    programsFlow.value = programs()
-                }
+                showStoredPrograms()
+                update()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -94,4 +94,15 @@
             }
         }
     }
+
+    /** Refreshes the stored collections whatever their age and shows the result. */
+    private suspend fun refreshAndShowPrograms() {
+        refreshPrograms()
+        showStoredPrograms()
+    }
+
+    /** Puts the collections as they are stored now on screen. */
+    private suspend fun showStoredPrograms() {
+        programsFlow.value = programs()
+    }
 }
